Numbered and "tryit" list items can only show their number as digits. Course authors who want an a, b, c list or roman numerals have no way to ask for one, and would have to type the marker into the label, where it loses its own column.

Let an item choose how its number is written through a `listItem.numberStyle` attribute: `decimal`, `lowerAlpha`, `upperAlpha`, `lowerRoman` or `upperRoman`. The number column should suit the chosen style, also after the font size toggles. Items with no style, or an unknown one, must look as they do today.

The number in front of a list item is produced in three spots, and all of them write plain digits. When the number item is first created, its value is `Integer.toString(index)`. When it already exists, `updateNumberItem` calls `setText` with the same expression. `setItemNumber` concatenates the int directly, once with `textPrefix` for the displayed text and once without it for the pending text. Nothing in any of these consults an attribute, so an author has no say in the form of the number.

The column is tied to the same assumption. Both on creation and in the font toggle, `numberWidth` is the width of the string "8.", which is one digit and a period. That is a sensible measure for digits, but it is too narrow for something like "viii.", and in most proportional fonts also for "W.". Changing only the text would therefore let a roman numeral run into the label, so the text and the width have to follow the same choice.

I want the choice to be an attribute, because that is how this item already learns its insets, `textOffset` and `numOffset`: each is read in `init` under the `listItem` prefix. A `listItem.numberStyle` key read right after `numOffset` fits that pattern. It also lands before the point further down in `init` where "tryit" and "numbered" items get their number item, which matters because the column is measured when that item is created.

The alternative would be new values for `category`, say one for lettered lists. I reject that. The category decides whether an item is numbered at all, and the condition near the end of `init` compares it with the literal strings "tryit" and "numbered". Every such comparison would need to learn the new names, and a "tryit" item could not be lettered without yet another category. How a number is written is a separate question from whether there is one.

The value is kept as the string it arrives as, defaulting to decimal when the attribute is absent. I do not validate it in `init`. The helper that writes the number and the helper that picks the measuring text both test for the four non-decimal names and otherwise fall through to the digit behaviour, so a misspelt style gives digits in a digit-sized column. The two cannot disagree about an unknown name, and an item never ends up without a number.

For an example, take an item whose number is set to 3 with an empty `textPrefix`. Under the present lines, the displayed text and the pending text are both "3.". Under the new lines with no style, `getNumberText(3)` returns "3" and both strings are again "3.". With `lowerAlpha` they become "c.", and with `upperRoman` they become "III.". If `textPrefix` is not empty it still goes in front of the displayed text only, exactly as now.

Letters need a rule past 26. I use the familiar one where z is followed by aa: 26 gives "z", 27 gives "aa" and 28 gives "ab". The detail to get right is that there is no zero letter, so the loop has to subtract one before both the remainder and the division. With a naive base 26 conversion, 26 would come out wrong, which makes it the first boundary worth checking.

Roman numerals come from a table of values and symbols, walked from large to small, with the subtractive pairs such as "iv" and "ix" as entries of their own. For 9, the walk passes everything above it, matches "ix" once and has nothing left. For 14 it takes "x" and then "iv". Keeping the pairs in the table avoids any special handling of fours and nines in the loop.

Zero and negative numbers have no letter and no roman numeral. `setItemNumber` accepts any int, so I have to say what happens there. The styled branches apply only to numbers above zero, and everything else is written in digits as it is today. An item numbered 0 in a lettered list shows "0.", which is better than a bare period.

The upper case styles are the lower case text converted, and that conversion has a trap. `toUpperCase()` without a locale follows the machine's language, and under a Turkish locale "iii" becomes dotted capital letters instead of "III". I pass `Locale.ENGLISH` explicitly, which is the reason for the one new import. Letter lists would hit the same problem at the ninth item.

For the width, I considered measuring each item's own text. That would fit every number exactly, but "i." and "viii." would then give different columns, and the labels of one list would no longer line up. A fixed sample per style keeps one column for the whole list, which is what the "8." string already does for digits. The samples are "m.", "W.", "viii." and "VIII.", with "8." left for decimal.

The fixed sample has a limit, and it is the one digits already have. A "10." is wider than "8." today, and "xviii." or "aa." will be wider than their samples too. "viii." covers roman lists up to 12 in practice, and "xiii." is only as long, not longer. The lists on a page are small, for instance the topic transition page holds four objective items, so I accept this and do not change the decimal column, which would move the labels of existing courses.

Both places that measure must use the sample. If only the creation path did, a roman list would look right at first and collapse to a digit-wide column at the first font size toggle, because the toggle assigns `numberWidth` afresh and hands it to the number item through `setAttrWidth`. The Linux check that follows the measurement on creation stays where it is. Two comments also need correcting, since they describe the column as one digit and the initial number as showing 1.

A test should pin the decimal case first: with no attribute and with an unknown style, item 3 has pending text "3." and the column equals the width of "8." apart from whatever the Linux check adds. Then 1, 26 and 27 in `lowerAlpha`, and 4, 9 and 14 in `upperRoman`, plus 0 in any style giving digits. One case should run `upperRoman` with a Turkish default locale, and one should toggle the font size on a `lowerRoman` item and compare the column with the width of "viii." in the new font.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Locale;
 
 /**
  * <p>
@@ -159,10 +160,10 @@
       createAttrs.setProperty("visible", "true");
 
       FontMetrics fm = getFontMetrics(getItemFont());
-      // The number column is sized to one digit and a period in the plain item font. It is
-      // measured only when the number item is created; later calls to updateNumberItem change only
-      // its text.
-      numberWidth = fm.stringWidth("8.");
+      // The number column is sized to the sample text of the number style in the plain item font.
+      // It is measured only when the number item is created; later calls to updateNumberItem
+      // change only its text.
+      numberWidth = fm.stringWidth(getNumberSample());
 
       if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
       {
@@ -170,7 +171,7 @@
       }
       createAttrs.setAttribute("textItem.insetX", "0");
       createAttrs.setAttribute("width", String.valueOf(numberWidth));
-      createAttrs.setProperty("value", Integer.toString(index));
+      createAttrs.setProperty("value", getNumberText(index));
 
       req.add(createAttrs);
 
@@ -186,8 +187,108 @@
     }
     else
     {
-      textItem.setText(Integer.toString(index));
-    }
+      textItem.setText(getNumberText(index));
+    }
+  }
+
+  /**
+   * Writes a number in the number style of this item, without the closing
+   * period. Numbers below 1 have no letter or roman form and are always
+   * written in digits, as is every number when the style is unknown.
+   * 
+   * @param number -
+   *            The number to write
+   * @return The number as digits, letters or a roman numeral
+   */
+  private String getNumberText(int number)
+  {
+    if (number > 0)
+    {
+      // The locale is fixed because some languages, such as Turkish, have their own upper case
+      // form of "i".
+      if (NUMBERING_LOWER_ALPHA.equals(numberStyle))
+      {
+        return toAlpha(number);
+      }
+      if (NUMBERING_UPPER_ALPHA.equals(numberStyle))
+      {
+        return toAlpha(number).toUpperCase(Locale.ENGLISH);
+      }
+      if (NUMBERING_LOWER_ROMAN.equals(numberStyle))
+      {
+        return toRoman(number);
+      }
+      if (NUMBERING_UPPER_ROMAN.equals(numberStyle))
+      {
+        return toRoman(number).toUpperCase(Locale.ENGLISH);
+      }
+    }
+
+    return Integer.toString(number);
+  }
+
+  /**
+   * Returns the text that the number column is measured with. It depends on
+   * the style only, not on the number, so the labels of one list line up.
+   * 
+   * @return A wide marker of the current number style, with its period
+   */
+  private String getNumberSample()
+  {
+    if (NUMBERING_LOWER_ALPHA.equals(numberStyle))
+    {
+      return "m.";
+    }
+    if (NUMBERING_UPPER_ALPHA.equals(numberStyle))
+    {
+      return "W.";
+    }
+    if (NUMBERING_LOWER_ROMAN.equals(numberStyle))
+    {
+      return "viii.";
+    }
+    if (NUMBERING_UPPER_ROMAN.equals(numberStyle))
+    {
+      return "VIII.";
+    }
+
+    return "8.";
+  }
+
+  /**
+   * Writes a number above 0 in letters: a to z, then aa, ab and so on.
+   */
+  private static String toAlpha(int number)
+  {
+    StringBuffer letters = new StringBuffer();
+
+    // There is no letter for zero, so each step counts from 1 and not from 0.
+    for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+    {
+      letters.insert(0, (char) ('a' + (rest - 1) % 26));
+    }
+
+    return letters.toString();
+  }
+
+  /**
+   * Writes a number above 0 as a lower case roman numeral.
+   */
+  private static String toRoman(int number)
+  {
+    StringBuffer numeral = new StringBuffer();
+    int rest = number;
+
+    for (int i = 0; i < ROMAN_VALUES.length; i++)
+    {
+      while (rest >= ROMAN_VALUES[i])
+      {
+        numeral.append(ROMAN_SYMBOLS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+
+    return numeral.toString();
   }
 
   public Font getItemFont()
@@ -225,9 +326,10 @@
     if (textItem != null)
     {
       // The displayed text carries textPrefix, but the pending text does not. For item 3, the
-      // pending text is "3.".
-      textItem.setText(textPrefix + itemNumber + ".");
-      textItem.setPendingText(itemNumber + ".");
+      // pending text is "3." in the decimal style and "c." in the lowerAlpha style.
+      String numberText = getNumberText(itemNumber) + ".";
+      textItem.setText(textPrefix + numberText);
+      textItem.setPendingText(numberText);
       textItem.setFont(currentFont);
     }
   }
@@ -601,6 +703,12 @@
         numOffset = this.attributes.getInt(ListItem.PROPERTY_PREFIX
             + ".numOffset");
 
+        // The style must be known before the number item is created below. A name that is not one
+        // of the NUMBERING constants has the same effect as decimal.
+        String style = this.attributes.getString(ListItem.PROPERTY_PREFIX
+            + ".numberStyle");
+        numberStyle = (style != null) ? style : NUMBERING_DECIMAL;
+
         dimmedForegroundName = this.attributes
             .getColorName(PROPERTY_PREFIX + ".foreground.dimmed");
 
@@ -635,8 +743,8 @@
         clickOnFont = null;
         applyFont(normalFont, centered);
 
-        // "tryit" and "numbered" items get a number item showing 1. Its column width is measured
-        // from the font in effect at this point.
+        // "tryit" and "numbered" items get a number item for number 1, written in the number
+        // style. Its column width is measured from the style and the font in effect at this point.
         if (category2.equals("tryit")
             || category2.equals("numbered"))
         {
@@ -732,7 +840,7 @@
       textItem.toggleFontSize();
       FontMetrics metrics = 
         getFontMetrics(getItemFont());
-      numberWidth = metrics.stringWidth("8.");
+      numberWidth = metrics.stringWidth(getNumberSample());
       textItem.setAttrWidth(numberWidth);
     }
     
@@ -1018,6 +1126,24 @@
 
   // Constants
   private static final String PROPERTY_PREFIX = "listItem";
+
+  // Values of the numberStyle attribute
+  private static final String NUMBERING_DECIMAL = "decimal";
+  private static final String NUMBERING_LOWER_ALPHA = "lowerAlpha";
+  private static final String NUMBERING_UPPER_ALPHA = "upperAlpha";
+  private static final String NUMBERING_LOWER_ROMAN = "lowerRoman";
+  private static final String NUMBERING_UPPER_ROMAN = "upperRoman";
+
+  // Roman numeral parts from large to small; each value belongs to the symbol at the same index
+  private static final int[] ROMAN_VALUES =
+    { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_SYMBOLS =
+    { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+  /**
+   * How the number in front of the item is written.
+   */
+  private String numberStyle = NUMBERING_DECIMAL;
   
   /**
    * Foreground color for disabled state.
